The password reset screen does not connect the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit. A user can also submit a typed code without ever requesting one. In both cases the request goes to the server and is bound to fail.

The screen should remember which number a code was sent to, including across a rotation. It should point out a mismatch while the user is typing. It should refuse to submit, with a clear toast, when no code was sent or the number has changed.

Today a reset goes through `phoneCheck()` and then `passwordCheck()`, and nothing else stands between a filled-in form and the server. `phoneCheck()` trims the phone field into `mPhone` and checks its format. `passwordCheck()` checks the password pattern. The code field is only looked at by the shared `TextWatcher`, which enables the button when none of the three fields is blank. The comment in `resetPassword()` says as much: the code is not validated beyond that non-blank rule. `sendCheckCode()` requests a code for the trimmed phone and throws the number away. `GetCheckNumTaskListener` only shows a toast and starts the countdown on success. At reset time nothing records which number the server sent a code to.

That gap leads to two failures the screen could catch itself. Take a user who requests a code for "13800000001", then corrects a digit to "13800000002", types the received code "123456" and the password "abc123". Assuming `PhoneUtils.checkPhoneNum` accepts both numbers, `phoneCheck()` passes, `passwordCheck("abc123")` passes, and `ResetPasswordTask` goes out with the second number and the first number's code. The server can only reject it. The second case is a user who types something into the code field without tapping the code button. The watcher enables the button, both checks pass, and the request is sent with a code that was never issued. In both cases the only feedback is whatever the failure path of `ResetPasswordTaskListener` does, which is at best a cleared field.

I want the screen to own this rule. I will keep the trimmed number the server last accepted a code request for in a new field, `mCodePhone`, which stays null until a code has actually been sent. A new `codeCheck()` sits between the phone and password checks. It has three reasons to refuse: a blank code ("请输入验证码"), no code sent yet ("请先获取验证码"), and a phone field that no longer matches `mCodePhone` ("手机号已更改，请重新获取验证码"). The message style, a centred short toast per reason with `boolean check` built up and returned, copies `phoneCheck()` and `passwordCheck()` so the three read alike. Because `resetPassword()` chains them with `&&`, the user still sees only the first problem, now in the order phone, code, password.

The number must be recorded when the server accepts the request, not when the button is tapped. A request that fails or is cancelled through `GetCheckNumCancelListener` has issued no code. I could set a field in `sendCheckCode()` and copy it on success, but that breaks when the user edits the phone while the progress dialog is up. Or a second request could overwrite the pending value before the first answer comes back. So I pass the number into `GetCheckNumTaskListener` through a constructor and keep it as a final field. Each listener then knows exactly which number its own request was for, and the success branch sets `mCodePhone` from it. `sendCheckCode()` now hands `mPhone` both to the params and to the listener. `phoneCheck()` has just set `mPhone` to the trimmed field text, so the value sent to the server is unchanged from today.

There is one more step on success. If a code had already been sent to another number and a new one is now accepted for a different number, whatever sits in the code field belongs to the old number. It is cleared so the user types the fresh code. I only clear when `mCodePhone` was non-null and different. Repeating a request for the same number keeps the field, which matters if the user has already typed the first code and merely asked again.

`codeCheck()` compares against `mPhone` rather than rereading the field. This relies on `phoneCheck()` having run first, which the `&&` chain guarantees, and I note that in its comment. The comparison is plain `equals` on trimmed strings. A number typed with surrounding spaces therefore matches, since both sides are trimmed. "138 0000 0001" against "13800000001" would not match, but `phoneCheck()` probably rejects the spaced form before `codeCheck()` is reached anyway.

Refusing at submit time alone would be abrupt. The user only learns about the mismatch after filling in the password. So the shared watcher also calls a small `updateCodeHint()`. When a code has been sent and the phone field holds a different non-blank number, it sets an error on the code field naming the number the code went to. Otherwise it clears any existing error. I guard the clearing with `getError() != null` so that every keystroke in the password field does not reset the field's drawable state for nothing. I leave the hint off while the phone field is blank, because a half-cleared field is not yet a different number. The success branch of the code request also calls it, so a stale mark disappears as soon as a code for the current number arrives.

A rotation would otherwise quietly defeat the new rule. The activity is recreated, `mCodePhone` comes back as null, and a user holding a perfectly good code would be told to request another. So `onSaveInstanceState` puts `mCodePhone` into the bundle under a private key, and `onCreate` reads it back before `initView()`. When the platform later restores the text of the three fields, the watcher fires again, so the hint and the button state come back consistent. The countdown in `btnCheckCode` is a separate matter that I do not touch here.

Other approaches the code suggests are weaker. I could keep the reset button disabled in the watcher until a code has been sent for the current number. But a silently disabled button gives no reason, and the existing pattern on this screen is to explain refusals in a toast. I could also overwrite the phone sent to `ResetPasswordTask` with `mCodePhone`. That would reset the password of a number other than the one on screen, which is worse than refusing. So `params.setPhone(...)` keeps sending the field's trimmed text.

I deliberately do not check the code's format. Nothing in these lines says how long the SMS code is or whether it is only digits, and a guessed pattern could reject valid codes. The server remains the judge of the code's value, and its answer paths in `ResetPasswordTaskListener` stay as they are. State 40005 still clears the code field, other failures clear the password, and success still toasts and finishes. `mCodePhone` is kept after a 40005, because the number is still right and the user may simply have mistyped.

Running the examples again under the new lines gives different results. In the first, the moment "13800000001" becomes "13800000002" the code field shows "验证码已发送至13800000001，请重新获取". Submitting shows the mismatch toast and sends nothing. Changing the digit back removes the mark, and the same submit goes through with both values matching. In the second example, with no code ever requested, the submit stops at "请先获取验证码" and no request is made.

Some comments become false and need mending. The class description gains a sentence about the code being tied to its number. The note on `GetCheckNumTaskListener` now says it also records the number. The note on `sendCheckCode()` says which number the listener gets. The comment in `resetPassword()` about the code not being validated is replaced with the new order and the fact that format is left to the server.

A test should pin down the three refusals and their order. A blank code yields the blank-code toast even if no code was sent. Mismatched numbers refuse and send no task. Matching numbers with a valid password send the task with the field's number. Other cases to cover: a failed or cancelled code request leaves `mCodePhone` unchanged, a second accepted request for a different number clears the code field, and `mCodePhone` survives recreation. Existing sign-in tests that reach this screen and submit without first requesting a code will now stop at the toast, which is the intended difference.

@@ -28,6 +28,7 @@
 
 /**
  * Password reset: request an SMS code for the phone, then submit phone, code and new password.
+ * The code is tied to the number it was sent to; a reset is only sent for that same number.
  */
 public class ResetPasswordActivity extends BaseActivity {
 
@@ -37,7 +38,14 @@
     private ClearEditText edtCheckCode;
     private ClearEditText edtPhone;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private String mPhone;
+    /**
+     * The trimmed number the server last accepted a code request for, or null if no code has been
+     * sent yet. Kept across recreation so a rotation does not force a new code.
+     */
+    private String mCodePhone;
     private GetCustomerCheckNumTask mGetCheckNumTask;
     private ResetPasswordTask mResetPasswordTask;
     private Dialog mProgressDialog;
@@ -53,7 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         setTitle(getResources().getString(R.string.found_password));
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void initView() {
@@ -119,10 +136,21 @@
 
     /**
      * btnCheckCode.start() runs only after the server accepts the request; failures leave the
-     * button as it was.
+     * button as it was. Only an accepted request records its number as the one the code belongs
+     * to.
      */
     private class GetCheckNumTaskListener implements
             TaskListener<HttpResult> {
+
+        /**
+         * The number this request was made for, captured when it was sent so that edits to the
+         * phone field while the request runs do not change which number the code belongs to.
+         */
+        private final String requestedPhone;
+
+        GetCheckNumTaskListener(String requestedPhone) {
+            this.requestedPhone = requestedPhone;
+        }
 
         @Override
         public void onTaskStart(TaskListener<HttpResult> httpResultTaskListener) {
@@ -140,6 +168,12 @@
             }
             if (result != null) {
                 if (result.getState() == HttpResult.RESULT_OK) {
+                    if (mCodePhone != null && !mCodePhone.equals(requestedPhone)) {
+                        // A code typed for the previous number would only be rejected.
+                        edtCheckCode.setText("");
+                    }
+                    mCodePhone = requestedPhone;
+                    updateCodeHint();
                     UIUtils.showShortToastInCenter(ResetPasswordActivity.this, "验证码已发送");
                     btnCheckCode.start();
                 }
@@ -158,14 +192,15 @@
     }
 
     /**
-     * Nothing is sent unless phoneCheck() passes; the phone is sent trimmed.
+     * Nothing is sent unless phoneCheck() passes; the phone is sent trimmed, and the listener is
+     * given the same number so it can record it once the server accepts.
      */
     private void sendCheckCode() {
         if (phoneCheck()) {
             GetCustomerCheckNumTask.GetCheckCodeParams params = new GetCustomerCheckNumTask.GetCheckCodeParams();
-            params.setPhone(edtPhone.getText().toString().trim());
+            params.setPhone(mPhone);
             mGetCheckNumTask = new GetCustomerCheckNumTask(
-                    new GetCheckNumTaskListener(), HttpResult.class,
+                    new GetCheckNumTaskListener(mPhone), HttpResult.class,
                     params);
             mGetCheckNumTask.execute(this);
         }
@@ -189,6 +224,42 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Shows the reason as a toast when the code cannot be used: the field is blank, no code has
+     * been sent, or the number in the phone field is not the one the code was sent to. Expects
+     * phoneCheck() to have run first, since it compares against mPhone. The code's format is left
+     * to the server.
+     */
+    public boolean codeCheck() {
+        boolean check = true;
+        String code = edtCheckCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            check = false;
+            UIUtils.showShortToastInCenter(this, "请输入验证码");
+        } else if (mCodePhone == null) {
+            check = false;
+            UIUtils.showShortToastInCenter(this, "请先获取验证码");
+        } else if (!mCodePhone.equals(mPhone)) {
+            check = false;
+            UIUtils.showShortToastInCenter(this, "手机号已更改，请重新获取验证码");
+        }
+        return check;
+    }
+
+    /**
+     * Marks the code field while the phone field holds a different number from the one the code
+     * was sent to, so the mismatch shows before the user submits. A blank phone field is not
+     * treated as a different number.
+     */
+    private void updateCodeHint() {
+        String phone = edtPhone.getText().toString().trim();
+        if (mCodePhone != null && !TextUtils.isEmpty(phone) && !mCodePhone.equals(phone)) {
+            edtCheckCode.setError("验证码已发送至" + mCodePhone + "，请重新获取");
+        } else if (edtCheckCode.getError() != null) {
+            edtCheckCode.setError(null);
+        }
     }
 
     /**
@@ -211,10 +282,12 @@
     }
 
     private void resetPassword() {
-        // && stops at the first failure, so a bad phone shows only its own toast. Callers trim the
-        // password before it is checked, so edge spaces are dropped rather than rejected. The code
-        // is not validated here beyond the watcher's non-blank rule.
-        if (phoneCheck() && passwordCheck(edtPassword.getText().toString().trim())) {
+        // && stops at the first failure, so each problem shows only its own toast, in the order
+        // phone, code, password. Callers trim the password before it is checked, so edge spaces
+        // are dropped rather than rejected. The code must have been sent to the number being
+        // reset; its value is left to the server.
+        if (phoneCheck() && codeCheck()
+                && passwordCheck(edtPassword.getText().toString().trim())) {
             ResetPasswordTask.ResetPasswordParams params = new ResetPasswordTask.ResetPasswordParams();
             params.setPhone(edtPhone.getText().toString().trim());
             params.setCode(edtCheckCode.getText().toString().trim());
@@ -291,6 +364,7 @@
             } else {
                 btnResetPassword.setEnabled(true);
             }
+            updateCodeHint();
         }
     }
 }
